Register read and write framing for 168-pin coherent modules assumes the address is valid hex. A non-hex address throws NumberFormatException out of the framing call. An address above ffff is framed with a wrong high byte. Both cases should come back as the normal framing error result.

Both the read and write parameter helpers split the register address the same way. They call Integer.parseInt(regAddr, 16), shift right by 8 for the high byte and mask with 0x00FF for the low byte. Both always set mkStatus to DEF_VAL_OK. The wrappers do check getMkStatus() against DEF_VAL_ERR, but nothing ever sets it, so that check is dead. A non-hex address such as "zz" never reaches it: parseInt throws straight through modMsaCmdMkFrm. An address wider than 16 bits that still parses as an int does not fail at all. "1b010" gives a high byte of 0x1b0, so cmdAddr becomes "1b0,10" while cmdAddrLen still says "2". A malformed frame goes to the module.

I want one private helper, splitRegAddr168PinCoh, that both parameter builders use. It returns the "hh,ll" string, or null when the address cannot be parsed or lies outside 0 to ffff. When it returns null, each builder sets mkStatus to DEF_VAL_ERR and returns the paras. The existing wrapper check then logs and hands back its placeholder result with DEF_VAL_ERR and empty data. That reuses the error path the wrappers were clearly written for, instead of catching exceptions in the wrappers. It also removes the duplicated split code. A negative hex value like "-1" currently frames as "ffffffff,ff" and is now rejected by the lower bound. A null address already made parseInt throw NumberFormatException, so it is also rejected now.

Valid addresses frame exactly as before. "b010" still gives "b0,10" and "0105" still gives "1,5", because the helper uses the same toHexString of the shifted and masked value. In the write builder, the monitor-list comparison and the board command choice run before the address check and stay untouched. The public modRegWrCmdParas168PinCoh no longer throws for a bad address. It now returns paras with the error status, which is the intended visible difference. The comment in the read builder that promises an exception has to be corrected.

Tests should pin these cases. "b010" gives cmdAddr "b0,10". "ffff" gives "ff,ff". "10000" and "zz" each give mkStatus DEF_VAL_ERR. A REG_READ_CMD_COH_168PIN request with "zz" returns a result with status DEF_VAL_ERR instead of throwing.

@@ -130,19 +130,17 @@
      */
     private ModuleCmdParas modRegRdCmdParas168PinCoh(String regAddr, String regNum) {
         ModuleCmdParas paras = new ModuleCmdParas();
-        // Read parameters are always marked OK here; a non-hex address makes parseInt throw
-        // NumberFormatException instead.
+        // Read parameters start out OK; an address that is not hex or does not fit in 16 bits marks
+        // them failed, so the wrapper returns its error result.
         paras.setMkStatus(EnumConstValue.DEF_VAL_OK);
         paras.setWrFlag(EnumModCmdWRFlag.FLAG_READ);
         paras.setBdCmd("98,29");
         paras.setTable("aa,00");
-        // The hex register address is split into its high and low byte, each written as unpadded
-        // lowercase hex. Example: "b010" gives "b0,10", and "0105" gives "1,5".
-        int regAddrH = Integer.parseInt(regAddr, 16) >> 8;
-        int regAddrL = Integer.parseInt(regAddr, 16) & 0x00FF;
-        String addrH = Integer.toHexString(regAddrH);
-        String addrL = Integer.toHexString(regAddrL);
-        String cmdAddr = addrH + "," + addrL;
+        String cmdAddr = splitRegAddr168PinCoh(regAddr);
+        if (cmdAddr == null) {
+            paras.setMkStatus(EnumConstValue.DEF_VAL_ERR);
+            return paras;
+        }
         paras.setCmdAddr(cmdAddr);
         paras.setCmdAddrLen("2");
         // The byte count is the only data field. With a read flag the base class uses its default
@@ -150,6 +148,30 @@
         paras.setData(regNum);
         paras.setDataLen("1");
         return paras;
+    }
+
+    /**
+     * 寄存器地址拆分为高低字节
+     *
+     * @param regAddr 十六进制寄存器地址
+     * @return 以逗号分隔的高低字节，地址非法时返回null
+     */
+    private String splitRegAddr168PinCoh(String regAddr) {
+        // The hex register address is split into its high and low byte, each written as unpadded
+        // lowercase hex. Example: "b010" gives "b0,10", and "0105" gives "1,5". Only 0 to ffff fit
+        // the two address bytes.
+        int addr;
+        try {
+            addr = Integer.parseInt(regAddr, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.error("splitRegAddr168PinCoh invalid reg addr");
+            return null;
+        }
+        if (addr < 0 || addr > 0xFFFF) {
+            LOGGER.error("splitRegAddr168PinCoh reg addr out of range");
+            return null;
+        }
+        return Integer.toHexString(addr >> 8) + "," + Integer.toHexString(addr & 0x00FF);
     }
 
     /**
@@ -178,11 +200,11 @@
             paras.setBdCmd("98,30");
         }
         paras.setTable("aa,01");
-        int regAddrH = Integer.parseInt(regAddr, 16) >> 8;
-        int regAddrL = Integer.parseInt(regAddr, 16) & 0x00FF;
-        String addrH = Integer.toHexString(regAddrH);
-        String addrL = Integer.toHexString(regAddrL);
-        String cmdAddr = addrH + "," + addrL;
+        String cmdAddr = splitRegAddr168PinCoh(regAddr);
+        if (cmdAddr == null) {
+            paras.setMkStatus(EnumConstValue.DEF_VAL_ERR);
+            return paras;
+        }
         paras.setCmdAddr(cmdAddr);
         paras.setCmdAddrLen("2");
         // Register data may be space- or comma-separated and is joined after the byte count. Its
